Shipping addresses should stay unique within a company on every write. Adding an address refuses one whose name, phone and position already exist, but editing does not, so an address can be changed into an exact copy of another. The generated code is also stored without checking whether it is already taken, although fetching, editing and deleting all rely on it.

An edit that would create such a copy should be refused with the message that adding already uses, leaving the record unchanged. New addresses must always get an unused code. Records that are already duplicates must remain editable in their other fields.

The service has a clear idea of what makes two shipping addresses the same: within one company, the same name_, phone_ and lonlat_. The append method queries for exactly that combination before it writes, and answers 发货地址已存在，请确认 when something comes back. The trouble is that this idea lives only in append. Nothing in modify asks the same question, so the rule holds when a record is born and can be broken by the next call.

The path in modify is short. It looks the record up by company and code_, returns a message if nothing is found, and otherwise goes straight to mongo.edit() and copies the sent fields over. The three fields that define sameness are among those it can overwrite, and no comparison with other records takes place between the lookup and the edit.

A concrete case makes it plain. Say company C100 holds one address with name_ "East gate", phone_ "111" and lonlat_ "1,1", and a second with name_ "West gate" and the same phone_ and lonlat_. Sending the second one's code_ with name_ "East gate" to modify passes the size check today and goes on to be edited, leaving two records with identical values. Sending those same three values to append is refused. With the new check, modify returns 发货地址已存在，请确认 before mongo.edit() is reached.

The second gap concerns code_. It is built as the company number plus Utils.getStrRandom(5) and stored at once. Five random characters make a clash unlikely, but nothing rules it out, and the chance grows with the number of addresses a company keeps. If C100 already has the code "C100abcde" and the generator yields "abcde" again, the present line stores a second record under the same code. The lookups in download, modify and delete then match both, and a caller has no way to say which one it means.

Both gaps are the same weakness seen from two sides: a record has two identities, its code and its contact values, and neither is protected on every write. I treat them together, because the remedy for both is to ask the collection whether an identity is taken, and those questions are already spelled out in the file as query text.

That text is repeated, though. The select and the company condition are written out in all five service methods, and the code_ condition in three of them. Adding two more checks in the same manner would mean two more copies. I prefer to have one private method that starts a query for the caller's company, and two on top of it that open by code or by contact values. Then append and modify cannot drift apart on what counts as a duplicate, since both go through openByContact.

For the moved queries I keep the conditions, their order and the Utils.safeString calls as they are. The methods that read or delete should therefore behave as before. In append the returned query is still the one used for the write, so the comment about the same query object running the duplicate check and the append remains correct. Company scoping also comes from a single place, which suits a class where every query has to carry it.

The check in modify has to work on the values the record will have afterwards, not merely on what was sent. A caller may send only name_, in which case phone_ and lonlat_ come from the stored record. The small helper mergedValue follows the same hasValue test that decides whether a field is overwritten, so the values compared are the values that will be stored. Comparing headIn alone would look for an empty phone and miss the copy in the example above.

The other risk is a record matching itself. If somebody resends an unchanged name along with a new detail_, a plain lookup on the contact values finds the very record being edited and would refuse a harmless request. I could exclude it by code while walking through the matches, but there is a simpler way: only look when at least one of the three values differs from the stored one. Once one differs, the stored record cannot satisfy the new combination, so any hit belongs to a different address.

That condition also takes care of data that is already duplicated. Collections may well hold such pairs, given that modify has allowed them so far. Changing depart_ or detail_ on one of a pair leaves the three values alone, so no lookup is made and the edit goes through. Changing the phone to a free combination is accepted too, which is the natural way to resolve the pair. Refusing every edit on a duplicate would lock users out of repairing it.

I place the check before mongo.edit(), so a refused request returns while the record has not been put into edit state and nothing is posted. The refusal takes the same form as append's, a message on dataOut without setOk. A caller that already handles append's answer can handle this one alike, and I see no benefit in a second wording for the same situation.

For the code, createCode draws a candidate and repeats while openByCode finds a record with it. In the clash above, "C100abcde" is found, another five characters are drawn, and the first free code is stored. The usual cost is one extra lookup per added address, which seems acceptable for an operation people perform by hand. The shape of the code does not change, so existing codes stay valid. I leave the loop unbounded: it would only fail to end if a company had used up every combination, which is far beyond a plausible number of shipping addresses.

None of this is atomic. Two requests arriving together could both find a combination or a code free and both write. The present check in append has that same window, and closing it would need a unique index on the collection, which cannot simply be imposed while duplicates may exist. I accept that limit here; the aim is that each single request respects the rule.

Tests should pin down a few things: modify refusing a name that completes another address's combination, with the stored record read back unchanged; modify accepting a resend of the record's own values with a new detail_; and one half of an existing pair still accepting a new depart_. A clash of codes is harder to provoke, since the random part comes from a static call, so there I would only check that the code begins with the company number and can be fetched. The existing test calls SvrCorpLoginsics.download and expects a message containing 代码不允许为空; that validation probably runs ahead of the method body, and I leave it alone.

@@ -2,9 +2,11 @@
  * Manages a company's shipping addresses stored in a MongoDB collection: listing all of them, and
  * fetching, adding, editing or deleting one. Every query is scoped to the caller's company number.
  * Single records are addressed by code_, which append generates from the company number plus five
- * random characters. Each method builds its query text with MongoQuery and opens it. It then
+ * random characters, drawing again while the code is taken. Within a company no two addresses may
+ * share name_, phone_ and lonlat_; append and modify both refuse a write that would break this.
+ * The private methods at the end build the queries with MongoQuery. Each service method then
  * either returns a message on the output dataset when the record is missing or already exists, or
- * writes through the same query object and posts.
+ * writes through the query object that found the record and posts.
  */
 package site.obvoro.common.admin.services;
 
@@ -33,9 +35,7 @@
 
     @Description("查询发货地址")
     public DataSet downloadDepart(IHandle handle, DataRow headIn) {
-        MongoQuery mongo = new MongoQuery(handle);
-        mongo.add("select * from %s", MongoTable.getCorpShipping());
-        mongo.add("where corpNo_='%s'", handle.getCorpNo());
+        MongoQuery mongo = queryCompany(handle);
         mongo.open();
 
         DataSet dataOut = new DataSet();
@@ -47,11 +47,7 @@
     public DataSet download(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
 
-        MongoQuery mongo = new MongoQuery(handle);
-        mongo.add("select * from %s", MongoTable.getCorpShipping());
-        mongo.add("where corpNo_='%s'", handle.getCorpNo());
-        mongo.add("and code_='%s'", Utils.safeString(headIn.getString("code_")));
-        mongo.open();
+        MongoQuery mongo = openByCode(handle, headIn.getString("code_"));
         // No match returns a message without setOk, so the caller can tell a miss from a hit.
         if (mongo.size() == 0) {
             return dataOut.setMessage("没有找到对应的发货地址，请确认");
@@ -65,13 +61,8 @@
     public DataSet append(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
 
-        MongoQuery mongo = new MongoQuery(handle);
-        mongo.add("select * from %s", MongoTable.getCorpShipping());
-        mongo.add("where corpNo_='%s'", handle.getCorpNo());
-        mongo.add("and name_='%s'", Utils.safeString(headIn.getString("name_")));
-        mongo.add("and phone_='%s'", Utils.safeString(headIn.getString("phone_")));
-        mongo.add("and lonlat_='%s'", Utils.safeString(headIn.getString("lonlat_")));
-        mongo.open();
+        MongoQuery mongo = openByContact(handle, headIn.getString("name_"), headIn.getString("phone_"),
+                headIn.getString("lonlat_"));
         if (mongo.size() > 0) {
             return dataOut.setMessage("发货地址已存在，请确认");
         }
@@ -81,8 +72,8 @@
         mongo.append();
         mongo.setValue("corpNo_", handle.getCorpNo());
         // Generated key: the company number followed by five random characters, so for company
-        // C100 the code starts with "C100".
-        mongo.setValue("code_", handle.getCorpNo() + Utils.getStrRandom(5));
+        // C100 the code starts with "C100". A code already in use is never handed out again.
+        mongo.setValue("code_", createCode(handle));
         // address_ joins depart_ with every backslash removed and detail_, e.g. depart_ "A\B" and
         // detail_ "12" give "AB12"; depart_ itself is stored as sent.
         mongo.setValue("address_", String.format("%s%s", headIn.getString("depart_").replaceAll("\\\\", ""), headIn.getString("detail_")));
@@ -99,13 +90,21 @@
     public DataSet modify(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
 
-        MongoQuery mongo = new MongoQuery(handle);
-        mongo.add("select * from %s", MongoTable.getCorpShipping());
-        mongo.add("where corpNo_='%s'", handle.getCorpNo());
-        mongo.add("and code_='%s'", Utils.safeString(headIn.getString("code_")));
-        mongo.open();
+        MongoQuery mongo = openByCode(handle, headIn.getString("code_"));
         if (mongo.size() == 0) {
             return dataOut.setMessage("没有找到对应的发货地址，请确认");
+        }
+
+        // The values the record would have after this call must not belong to another address.
+        String name = mergedValue(headIn, mongo, "name_");
+        String phone = mergedValue(headIn, mongo, "phone_");
+        String lonlat = mergedValue(headIn, mongo, "lonlat_");
+        // Only a change is checked: the record itself can then never be the match, and a record
+        // that already has a duplicate can still get a new depart_ or detail_.
+        boolean changed = !name.equals(mongo.getString("name_")) || !phone.equals(mongo.getString("phone_"))
+                || !lonlat.equals(mongo.getString("lonlat_"));
+        if (changed && openByContact(handle, name, phone, lonlat).size() > 0) {
+            return dataOut.setMessage("发货地址已存在，请确认");
         }
 
         // Only fields present in headIn are overwritten; the rest keep their stored values.
@@ -141,11 +140,7 @@
     public DataSet delete(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
 
-        MongoQuery mongo = new MongoQuery(handle);
-        mongo.add("select * from %s", MongoTable.getCorpShipping());
-        mongo.add("where corpNo_='%s'", handle.getCorpNo());
-        mongo.add("and code_='%s'", Utils.safeString(headIn.getString("code_")));
-        mongo.open();
+        MongoQuery mongo = openByCode(handle, headIn.getString("code_"));
         if (mongo.size() == 0) {
             return dataOut.setMessage("没有找到对应的发货地址，请确认");
         }
@@ -154,4 +149,43 @@
 
         return dataOut.setOk();
     }
+
+    // Starts a query on the caller's company; further conditions can be added before opening it.
+    private MongoQuery queryCompany(IHandle handle) {
+        MongoQuery mongo = new MongoQuery(handle);
+        mongo.add("select * from %s", MongoTable.getCorpShipping());
+        mongo.add("where corpNo_='%s'", handle.getCorpNo());
+        return mongo;
+    }
+
+    private MongoQuery openByCode(IHandle handle, String code) {
+        MongoQuery mongo = queryCompany(handle);
+        mongo.add("and code_='%s'", Utils.safeString(code));
+        mongo.open();
+        return mongo;
+    }
+
+    // Two addresses of a company count as the same when these three values are equal.
+    private MongoQuery openByContact(IHandle handle, String name, String phone, String lonlat) {
+        MongoQuery mongo = queryCompany(handle);
+        mongo.add("and name_='%s'", Utils.safeString(name));
+        mongo.add("and phone_='%s'", Utils.safeString(phone));
+        mongo.add("and lonlat_='%s'", Utils.safeString(lonlat));
+        mongo.open();
+        return mongo;
+    }
+
+    // Draws codes until one is found that no address of the company uses.
+    private String createCode(IHandle handle) {
+        String code;
+        do {
+            code = handle.getCorpNo() + Utils.getStrRandom(5);
+        } while (openByCode(handle, code).size() > 0);
+        return code;
+    }
+
+    // The value a field will have after an edit: the one sent, or else the stored one.
+    private String mergedValue(DataRow headIn, MongoQuery mongo, String field) {
+        return headIn.hasValue(field) ? headIn.getString(field) : mongo.getString(field);
+    }
 }
